When the preview has nothing to show or nothing to save, it fails silently. On the photo tab with no stored photo, the image stays blank. Tapping set then goes home without saving anything. An unexpected tab position does the same. A bad GIF index gives no hint of what was asked for. I want each of these cases to leave a clear trace in logcat. Users and saved data must stay as they are.

The set button's handler branches on tabPosition. On tab 1 it saves savedBitmap under "Image" if it has one. Otherwise it saves lastSetBitmap under "Image1". If both bitmaps are null, the inner `if (lastSetBitmap != null)` simply falls through. Control then reaches onBackPressed, which goes home, and nothing is logged. A tab position other than 0 or 1 matches neither branch and also goes home without a word. The comment right above that call already admits this. The success paths do log with the "SampleCropActivity" tag, so the gaps are exactly the cases that most need a trace.

onPostExecute has the same blind spots. On tab 1, when savedBitmap is null, it decodes the "Image" string. If that also yields null, imagePreview is never loaded and the preview is just empty, again with no log. An unknown tab position skips both display branches entirely. On tab 0 the GIF comes from FirstTabFragment.gifList.get(animIndex). animIndex comes straight from the "gif" preference, and nothing records which index was requested against how many entries exist. So an out-of-range index surfaces only as the list's own exception.

I considered adding a toast when nothing is saved. The task asks for diagnostics only, though, and a new toast would change what the user sees. So I keep to Log calls, reusing the existing tag and the "onClick:" and "onPostExecute:" prefixes. The silent cases are real anomalies, not routine progress, so they use Log.w. The GIF line uses Log.d, like the other progress messages. The warning says which keys were tried: PrefKeys.imagePreferenceKey and "Image" for the preview, "Image" and "Image1" for the save. Someone reading logcat can then check the right preferences. The catch around the theme setup already prints its stack trace, so I leave it alone.

Two examples. Say tabposition is 1 and both the key behind PrefKeys.imagePreferenceKey and "Image" are empty strings, so decodeBase64 probably returns null for each. Today the log shows only "doInBackground: tab position1" and "doInBackground: get String :- null", the preview is blank, and a tap on set goes home with no further message. With the change, onPostExecute warns that no photo was found and the preview stays empty. The tap adds a warning that Image and Image1 were left unchanged, and both still go home exactly as before. Now say tabposition is 2. Today only doInBackground's "tab position2" line mentions it. Afterwards both onPostExecute and the set handler name position 2 and say nothing was shown or saved.

No behaviour changes: every new statement is a log call inside a branch that did nothing before, or just before an existing call. Preferences, toasts and navigation stay as they are. The gifList size is read just before the get call and cannot fail where get would succeed. It probably is a List, given the existing get(int) call. A test could drive tab 1 with empty image keys and assert that no "Image" or "Image1" value is written after a click. It could also assert that the activity still finishes into HomeActivity.

@@ -195,8 +195,14 @@
                             edit6.putInt("position", HomeActivity.pager.getCurrentItem());
                             edit6.commit();
                             Log.d("SampleCropActivity", "onClick: " + HomeActivity.pager.getCurrentItem());
+                        } else {
+                            Log.w("SampleCropActivity", "onClick: tab 1 has no photo to save, Image and Image1 left unchanged");
                         }
                     }
+                }
+                if (previewActivity.tabPosition != 0 && previewActivity.tabPosition != 1) {
+                    Log.w("SampleCropActivity", "onClick: unknown tab position " + previewActivity.tabPosition
+                            + ", nothing saved");
                 }
                 // Reached for every tab value, so a tab position other than 0 or 1 saves nothing
                 // and still leaves for home.
@@ -309,6 +315,8 @@
                 themeAnimView.setVisibility(View.GONE);
                 // Tab 0 hides the Lottie view and plays the selected GIF from
                 // FirstTabFragment.gifList in animationPreview.
+                Log.d("SampleCropActivity", "onPostExecute: gif index " + animIndex + " of "
+                        + FirstTabFragment.gifList.size());
                 Glide.with(PreviewActivity.this).asGif().load((FirstTabFragment.gifList.get(animIndex))).into(animationPreview);
             }
             if (tabPosition == 1) {
@@ -329,8 +337,15 @@
                         // Loaded without centerCrop, unlike savedBitmap, so the view's own scale
                         // type decides the fit.
                         Glide.with(getApplication()).load(lastSetBitmap).into(imagePreview);
+                    } else {
+                        Log.w("SampleCropActivity", "onPostExecute: no photo under " + PrefKeys.imagePreferenceKey
+                                + " or Image, preview left empty");
                     }
                 }
+            }
+            if (tabPosition != 0 && tabPosition != 1) {
+                Log.w("SampleCropActivity", "onPostExecute: unknown tab position " + tabPosition
+                        + ", no preview shown");
             }
             // Runs for both tabs, so the Lottie view is configured even on tab 0, where it is
             // hidden. Any exception thrown in this block is printed and the rest of the preview
